The expiration check on a service version only understands two exact UTC layouts, and it mishandles both edge cases around them. A timestamp with a numeric offset such as +02:00 never parses, so that service can never expire. A fraction like .5 or .123456 is read as a count of milliseconds rather than a fraction of a second. Lenient parsing also quietly accepts impossible dates and trailing junk. The check should accept standard ISO-8601 date-times with Z or a numeric offset and fractional seconds of any common precision. It should reject malformed values outright, and missing or unparsable values should still count as not expired.

Today isExpired runs the expiration string through two SimpleDateFormat patterns, one after the other. Both patterns end in a quoted literal 'Z', and both formatters are pinned to UTC. The first pattern expects whole seconds. The second expects a dot and then SSS. Whichever pattern succeeds first produces a Date, which is compared with System.currentTimeMillis(). If both fail, the service is treated as not expired.

The obvious gap is time zone offsets. A value such as 2024-03-01T12:00:00+02:00 is ordinary ISO-8601 and means 10:00 UTC. The first pattern reads the seconds, expects the literal Z and finds '+'. The second pattern expects '.' at that position. Both give null, so the method logs "parsedDate was null on ..." and returns false. Such a service therefore stays valid forever, and that is the worst failure an expiry check can have.

The fractional part is wrong in a subtler way. In SimpleDateFormat, S means milliseconds as a plain number, not a fraction of a second. The literal after SSS is not a numeric field, so the parser takes every digit it finds. For 2024-03-01T10:00:00.5Z, the first pattern fails at the dot and the second reads "5" as 5 ms, which gives 10:00:00.005 instead of 10:00:00.500. For 10:00:00.123456Z it reads 123456 ms, and the lenient default rolls that forward to 10:02:03.456, more than two minutes late. Servers that emit microseconds are common, so this is a real risk.

The formatter also stays lenient. An input such as 2024-02-30T00:00:00Z rolls over into March instead of being refused. In addition, parse(String) ignores anything after the matched prefix, so 2024-03-01T10:00:00Zjunk is accepted. The existing contract says unparsable values count as not expired. In practice, garbage is often parsed anyway and can mark a service expired at an arbitrary instant.

One option is to add more SimpleDateFormat patterns, such as XXX for offsets and SSSSSS for microseconds, and call setLenient(false). That doesn't fix the fraction problem, because S is still a count, not a fraction, and the number of patterns multiplies with each optional part. java.time would be the cleanest tool, but this code runs on devices and may target API levels where it isn't available without desugaring. I'd rather not depend on that. Instead I'll read the fixed-width ISO layout by hand and build the instant with a non-lenient GregorianCalendar in UTC. That uses only java.util, handles every case above explicitly, and lets the fraction be read correctly.

The new parser checks that the string is at least as long as the shortest valid form, yyyy-MM-ddTHH:mm:ssZ, which is 20 characters. It also checks the separators at fixed positions: dashes at 4 and 7, T or t at 10, colons at 13 and 16. It then reads the six numeric fields through a small digit helper. That helper accepts only ASCII 0 to 9 and throws IllegalArgumentException for anything else or for a range past the end of the string. A bounds mistake therefore becomes a clean parse failure instead of a StringIndexOutOfBoundsException that nobody expects.

After the seconds, an optional fraction starts with '.' or ','. ISO allows both separators. The fraction needs between one and nine digits. Only the first three digits count, and the result is scaled up when fewer than three are given. So .5 becomes 500 ms, .12 becomes 120 ms, and .123456 becomes 123 ms. Digits beyond the third are dropped rather than rounded, which keeps a value from crossing into the next second. The zone must follow. Z or z means offset zero. A sign followed by two hour digits and two minute digits, with or without a colon, gives a signed offset in minutes. Offset hours above 18 and offset minutes above 59 are rejected. If anything is left after the zone, the parse fails.

The calendar is cleared, set to UTC and made non-lenient before the fields go in, and the milliseconds are set separately. With leniency off, getTimeInMillis throws IllegalArgumentException for month 13, February 30, hour 24 or second 60. The surrounding catch already turns any exception into a logged warning and a null result, so impossible dates fall into the unparsable path. The offset is converted to milliseconds through a named constant and subtracted, so +02:00 moves the instant two hours earlier and -05:30 moves it later.

The return type changes from Date to a Long of epoch milliseconds. Both old call sites used only getTime(), and the method is private, so no caller outside the class is affected. The imports for SimpleDateFormat, Date and Locale are no longer needed once the old method is gone. Calendar and GregorianCalendar take their place, and TimeZone stays. The warning in the catch block keeps its text and its "getParsedDate" tag, so anything that filters logs on that tag still matches.

isExpired becomes simpler. A non-null expiration is parsed once. If the result is non-null, the device clock is read once into a local variable. The same reading goes into the debug log line and the comparison, so the logged result is the returned result. Before, currentTimeMillis was called three times per branch, and the log could in principle disagree with the return value. The comparison stays strictly less than, so an expiry exactly equal to now is still not expired. A null parse still logs "parsedDate was null on ..." and returns false. A null expiration still reaches the existing "expiration was null on ..." warning and returns false. That part of the method stays the same.

One side effect: a millisecond-precision value no longer logs a spurious warning from the first pattern before the second one succeeds. Every value now needs a single parse and produces at most two warnings.

Outside this class, nothing calls parseDate. The Kotlin node wrapper calls isExpired on a nullable version and falls back to false. The chat service model copies the raw expiration string. Neither depends on the parsing details, and getExpiration still returns the server's string unchanged. The Gson mapping is unchanged, so no stored format or server contract moves. The file header comment and the comment on the expiration field describe the accepted forms, so both need updating to match.

For tests, I want these cases pinned down. A past and a future value in whole-second Z form. The same with .500Z, to confirm the old path still works. A value ending in .5Z must land exactly 500 ms after the whole second, and one ending in .123456Z must land 123 ms after it. A +02:00 value and a -0530 value must compare against the equivalent UTC instants. Strings such as 2024-02-30T00:00:00Z, 2024-03-01T24:00:00Z, a value with trailing text, one with a bare sign, one with an empty fraction, one missing a zone and one with an offset of +19:00 must all report not expired. The null expiration case must also keep returning false.

Two behaviours change deliberately, and callers could notice them. Values with offsets can now expire when they previously never did. Malformed values that the lenient formatter used to accept, rolled-over dates and trailing junk among them, now count as not expired, in line with the documented rule for unparsable input.

@@ -2,9 +2,10 @@
  * Gson-mapped model of a service catalogue. A top-level record with schema, uuid, category and
  * version holds a list of services, and each service has a name, a priority and versions. Each
  * version carries display name and description maps, pictures, a user, a communication type, an
- * open URL and an expiration string. isExpired parses that string as UTC ISO-8601, with or without
- * milliseconds, and compares it with the device clock. Missing or unparsable values count as not
- * expired. The toString methods nest, so the top-level string includes every service and version.
+ * open URL and an expiration string. isExpired parses that string as a strict ISO-8601 date-time,
+ * with an optional fraction of a second and a zone of Z or a numeric offset, and compares it with
+ * the device clock. Missing, malformed or impossible values count as not expired. The toString
+ * methods nest, so the top-level string includes every service and version.
  */
 package com.selrira.ui.wrappers.models.services.base;
 
@@ -15,11 +16,10 @@
 import com.selrira.ui.wrappers.models.types.other.InformationPictureModel;
 import com.selrira.ui.wrappers.models.types.other.UserModel;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -97,6 +97,18 @@
          * The associated model to reflect the versions objects.
          */
         public static final class VersionsModel {
+            /**
+             * Length of the shortest accepted expiration, yyyy-MM-ddTHH:mm:ssZ.
+             */
+            private static final int MIN_EXPIRATION_LENGTH = 20;
+
+            /**
+             * Largest offset, in hours, accepted after the time.
+             */
+            private static final int MAX_OFFSET_HOURS = 18;
+
+            private static final long MILLIS_PER_MINUTE = 60000L;
+
             @SerializedName("version")
             private int version;
             @SerializedName("uuid")
@@ -126,7 +138,8 @@
             private UserModel user;
 
             /**
-             * Kept as the raw server string. isExpired parses it again on each call.
+             * Kept as the raw server string, which may end in Z or in a numeric offset such as
+             * +02:00. isExpired parses it again on each call.
              */
             @SerializedName("expiration")
             private String expiration;
@@ -147,56 +160,126 @@
             public final String getExpiration() { return this.expiration; }
 
             /**
-             * Builds a new formatter for the given pattern with the default locale. Any failure,
-             * such as a text that does not match, is logged together with the display name and
-             * yields null instead of throwing.
-             */
-            private final Date parseDate(String pattern, String expiration) {
-                Date parsedDate = null;
+             * Reads the ASCII digits between start (inclusive) and end (exclusive) as a decimal
+             * number. Throws IllegalArgumentException when the range leaves the text or holds
+             * anything but 0 to 9.
+             */
+            private static int parseDigits(String text, int start, int end) {
+                if (start < 0 || start >= end || end > text.length()) {
+                    throw new IllegalArgumentException("missing digits at " + start);
+                }
+                int value = 0;
+                for (int i = start; i < end; i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        throw new IllegalArgumentException("unexpected character '" + c + "' at " + i);
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                return value;
+            }
+
+            /**
+             * Reads an ISO-8601 date-time of the form yyyy-MM-ddTHH:mm:ss, optionally followed by a
+             * fraction of one to nine digits after '.' or ',', and ending in Z or a numeric offset
+             * such as +02:00 or -0530. The fraction counts as a fraction of a second, so .5 is 500
+             * ms and digits past the third are dropped. Fields are range-checked and nothing may
+             * follow the zone. Any failure is logged together with the display name and yields
+             * null instead of throwing; otherwise the instant is returned in epoch milliseconds.
+             */
+            private final Long parseExpirationMillis(String expiration) {
                 try {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-                    // In these patterns Z is a quoted literal, not a zone field. Without an
-                    // explicit UTC zone the time would be read in the device's zone.
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    parsedDate = dateFormat.parse(expiration);
+                    if (expiration.length() < MIN_EXPIRATION_LENGTH || expiration.charAt(4) != '-' || expiration.charAt(7) != '-'
+                            || (expiration.charAt(10) != 'T' && expiration.charAt(10) != 't') || expiration.charAt(13) != ':' || expiration.charAt(16) != ':') {
+                        throw new IllegalArgumentException("unexpected layout");
+                    }
+                    int year = parseDigits(expiration, 0, 4);
+                    int month = parseDigits(expiration, 5, 7);
+                    int day = parseDigits(expiration, 8, 10);
+                    int hour = parseDigits(expiration, 11, 13);
+                    int minute = parseDigits(expiration, 14, 16);
+                    int second = parseDigits(expiration, 17, 19);
+
+                    int position = 19;
+                    int millis = 0;
+                    if (expiration.charAt(position) == '.' || expiration.charAt(position) == ',') {
+                        int fractionStart = ++position;
+                        while (position < expiration.length() && expiration.charAt(position) >= '0' && expiration.charAt(position) <= '9') {
+                            position++;
+                        }
+                        int fractionLength = position - fractionStart;
+                        if (fractionLength == 0 || fractionLength > 9) {
+                            throw new IllegalArgumentException("unexpected fraction length " + fractionLength);
+                        }
+                        int usedDigits = Math.min(fractionLength, 3);
+                        millis = parseDigits(expiration, fractionStart, fractionStart + usedDigits);
+                        for (int i = usedDigits; i < 3; i++) {
+                            millis *= 10;
+                        }
+                    }
+
+                    if (position >= expiration.length()) {
+                        throw new IllegalArgumentException("missing zone");
+                    }
+                    char zone = expiration.charAt(position);
+                    int offsetMinutes;
+                    if (zone == 'Z' || zone == 'z') {
+                        offsetMinutes = 0;
+                        position++;
+                    } else if (zone == '+' || zone == '-') {
+                        int offsetHours = parseDigits(expiration, position + 1, position + 3);
+                        int minuteStart = position + 3;
+                        if (minuteStart < expiration.length() && expiration.charAt(minuteStart) == ':') {
+                            minuteStart++;
+                        }
+                        int offsetMinuteField = parseDigits(expiration, minuteStart, minuteStart + 2);
+                        if (offsetHours > MAX_OFFSET_HOURS || offsetMinuteField > 59) {
+                            throw new IllegalArgumentException("offset out of range");
+                        }
+                        offsetMinutes = (offsetHours * 60 + offsetMinuteField) * (zone == '-' ? -1 : 1);
+                        position = minuteStart + 2;
+                    } else {
+                        throw new IllegalArgumentException("unexpected zone '" + zone + "'");
+                    }
+                    if (position != expiration.length()) {
+                        throw new IllegalArgumentException("unexpected text after zone");
+                    }
+
+                    // Non-lenient, so impossible fields such as February 30 or hour 24 throw from
+                    // getTimeInMillis instead of rolling over.
+                    GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                    calendar.setLenient(false);
+                    calendar.clear();
+                    calendar.set(year, month - 1, day, hour, minute, second);
+                    calendar.set(Calendar.MILLISECOND, millis);
+                    return calendar.getTimeInMillis() - offsetMinutes * MILLIS_PER_MINUTE;
                 } catch (Exception e) {
                     LoggerExtKt.logWarning(BaseServiceModel.ServicesModel.VersionsModel.this, "displayName = " + (this.displayName != null ? ObjectMapExtKt.getValueByDefaultLocale(this.displayName) : null) + " - Error: " + e.getMessage(),
                             "getParsedDate", "BaseServiceModel");
-
-                }
-                return parsedDate;
+                    return null;
+                }
             }
 
             public final boolean isExpired() {
-                // A null expiration skips both parses and is handled after this block.
+                // A null expiration skips the parse and is handled after this block.
                 if (this.expiration != null) {
-
-                    // The pattern without milliseconds is tried first. A value with only whole
-                    // seconds before the Z matches here. A value with a fraction such as .500
-                    // fails at the dot where the literal Z is expected, and falls through to the
-                    // millisecond pattern.
-                    Date isoFormat = parseDate("yyyy-MM-dd'T'HH:mm:ss'Z'", this.expiration); // ISO (UTC) format
-
-                    if (isoFormat != null) {
-                        LoggerExtKt.logDebug(this, "displayName = " + (this.displayName != null ? ObjectMapExtKt.getValueByDefaultLocale(this.displayName) : null) + " service time = " + isoFormat.getTime() +
-                                        ", device time = " + System.currentTimeMillis() + ", result = " + (isoFormat.getTime() < System.currentTimeMillis()),
+                    Long expirationMillis = parseExpirationMillis(this.expiration);
+
+                    if (expirationMillis != null) {
+                        // The clock is read once so the logged result is the returned one.
+                        long deviceMillis = System.currentTimeMillis();
+                        boolean expired = expirationMillis < deviceMillis;
+                        LoggerExtKt.logDebug(this, "displayName = " + (this.displayName != null ? ObjectMapExtKt.getValueByDefaultLocale(this.displayName) : null) + " service time = " + expirationMillis +
+                                        ", device time = " + deviceMillis + ", result = " + expired,
                                 "isExpired", "BaseServiceModel");
                         // Expired only when the expiry instant is strictly before now; an equal
                         // time counts as not expired.
-                        return isoFormat.getTime() < System.currentTimeMillis();
+                        return expired;
                     } else {
-                        Date isoFormatMillis = parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", this.expiration); // ISO (UTC) format with milliseconds
-                        if (isoFormatMillis != null) {
-                            LoggerExtKt.logDebug(this, "displayName = " + (this.displayName != null ? ObjectMapExtKt.getValueByDefaultLocale(this.displayName) : null) + " service time = " + isoFormatMillis.getTime() +
-                                            ", device time = " + System.currentTimeMillis() + ", result = " + (isoFormatMillis.getTime() < System.currentTimeMillis()),
-                                    "isExpired", "BaseServiceModel");
-                            return isoFormatMillis.getTime() < System.currentTimeMillis();
-                        } else {
-                            // Neither pattern matched, so the failure is logged and the service is
-                            // treated as not expired.
-                            LoggerExtKt.logWarning(this, "parsedDate was null on " + this.expiration, "isExpired", "BaseServiceModel");
-                            return false;
-                        }
+                        // The value could not be parsed, so the failure is logged and the service
+                        // is treated as not expired.
+                        LoggerExtKt.logWarning(this, "parsedDate was null on " + this.expiration, "isExpired", "BaseServiceModel");
+                        return false;
                     }
                 }
                 // Reached only when expiration is null, since every branch above returns.
